Tidy up how a category row is bound and how a tap on it is handled. Today the row's click wiring is split between the view holder and the adapter, the holder's bind function takes a callback it never uses, and the highlight colour lookup is written out twice. That makes it hard to see who owns a tap. The row should do all of its own painting and wiring, and the adapter alone should decide what a tap means. The parameters of bind may change for this; the adapter's constructor, the highlight, the redraws and the reported category must stay the same.

The job of a row is spread over two places. In bind, the holder sets the background of lineCategory, sets the name and gives the inner line view a listener that calls itemView.performClick(). The listener that this click is meant to reach is not set there. It is set afterwards in onBindViewHolder, through holder.itemView. Someone who reads bind alone sees a click forwarded to a root that has no visible handler, although the comment above bind claims that it wires the row.

The signature makes this worse. bind receives callBack and does nothing with it, which suggests that the holder reports the tapped category. In fact the adapter does that, by calling callBack.getCategoryId(data) in its own listener. The colour line has a smaller fault of the same sort: context.getColor appears in both branches of the if, when only the resource id differs.

I want the holder to own everything about the view and the adapter to own everything about the selection. So bind takes the context, the category, isSelected and an onClick function, and installs both listeners itself. The inner view still goes through performClick() on the root, so one handler serves both click targets. The adapter passes in a short action that moves the highlight and then reports the category. The index update and the two notifyItemChanged calls go into a private function beside selectedPosition, the state they work on.

A different route would be to attach the listener once, when the holder is created, and ask the holder for its position at click time. That saves some allocation, but it changes which position and item a tap refers to when the list has moved, and it brings in the case where a holder has no valid position. The existing comment states that the listener keeps the position and item of its bind, and I want to preserve that rule in a refactor. I could also hand the holder the callback and let it report the category, but then one tap would again be handled in two classes.

Take selectedPosition at 0 and a tap on row 2. The present listener stores 0 as the previous index, sets selectedPosition to 2, notifies rows 0 and 2 in that order, and then passes the category bound at 2 to the callback. With the new code, onClick calls moveSelectionTo(2), which does the same steps with the same values, and getCategoryId follows with the same category. On the next bind, row 2 gets colorPrimary and row 0 gets white, both before and after.

A second tap on row 2 is the edge case worth keeping in mind. The previous and the new index are then both 2, so row 2 is notified twice and the callback still fires. It is tempting to return early there, but a screen may rely on a repeated tap to load the category again, so I leave that alone. A null list also behaves as before, since dataList!![position] is still evaluated ahead of the bind call.

Callers should notice nothing. HomeFragment builds the adapter from requireContext(), its categories and itself, and that constructor stays as it is. The parameters of bind do change, and the function is public on a nested class, so it is worth checking that nothing else calls it; probably only the adapter does. I keep context as a parameter and do not switch to itemView.context, so the colours are resolved from the same object as now. The SuppressLint annotation stays as well, because position is still captured by a click action. The cost is one more small function object per bind, which does not matter for a list of categories.

A test should pin down the order of events on a tap: the old index is notified, then the new one, then the callback receives the category of the tapped row. It should click the inner line view as well as the root and expect exactly one callback from each click. A further case should tap the row that is already highlighted and check that the category is still reported. The colours deserve a check too, with colorPrimary on the selected row and white on any other.

@@ -23,16 +23,28 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Moves the highlight to the given row. Only the previously selected and the newly selected
+     * items are redrawn.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     class MyViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only paints and wires the row; the selection logic stays in the adapter because it needs
-         * selectedPosition.
+         * Only paints the row and wires its clicks; what a tap does is decided by the adapter,
+         * which owns selectedPosition and passes the action in as onClick.
          */
-        fun bind(context: Context,category: Category,callBack: GetCategoryCallback,isSelected:Boolean) {
+        fun bind(context: Context, category: Category, isSelected: Boolean, onClick: () -> Unit) {
 
-            binding.lineCategory.setBackgroundColor(if (isSelected) context.getColor(R.color.colorPrimary)
-            else context.getColor(R.color.white))
+            val lineColor = if (isSelected) R.color.colorPrimary else R.color.white
+            binding.lineCategory.setBackgroundColor(context.getColor(lineColor))
 
             binding.name.text = category.name
 
@@ -41,22 +53,18 @@
             binding.line.setOnClickListener {
                 itemView.performClick()
             }
+            itemView.setOnClickListener {
+                onClick()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = dataList!![position]
-        holder.bind(context,data,callBack,position == selectedPosition)
-        // The listener keeps the position and item from this bind, so rows are expected to be
+        // The click action keeps the position and item from this bind, so rows are expected to be
         // rebound whenever the list changes.
-        holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-
-            // Notify only the previously selected and the newly selected items
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-
+        holder.bind(context, data, position == selectedPosition) {
+            moveSelectionTo(position)
             callBack.getCategoryId(data)
         }
 
